The nearby-monitor list for a self patrol is posted in whatever order the reply's data array happens to use. Each entry carries a distance, yet nothing puts the closest monitors first. That leaves every screen showing this list to sort it again, or to show a "nearby" list that isn't ordered by nearness. The posted list should come nearest first. Entries whose distance is missing or not a plain number should go after all the others, in their reply order. The distance text on each entry must stay exactly as sent, and the same entries are kept or dropped as today.

Today mapPatrolSelfInfoList walks the "data" array once. For each entry it builds a PatrolSelfInfo with monitorId, distance and time copied as strings, looks the id up in MonitorDB, and appends it straight to infoList if a record with a non-empty monitorName exists. So the posted order is exactly the reply order, minus the dropped entries. The header comment promises nothing about order, and nothing in the handler looks at the distance value beyond copying it.

The need comes from what this list is for: it is a "nearby" list and each entry already carries its distance, so nearest first is the natural order. Whether the server sorts its reply is probably not guaranteed, and relying on that would quietly break the UI if it ever changed. Sorting once here means every subscriber gets the same ordered list.

I don't want to depend on PatrolSelfInfoList supporting a sort in place, because its API is defined elsewhere and all this file uses is add. So I collect the kept entries into a plain java.util.ArrayList first, sort that with Collections.sort, and then add them to infoList in the new order. Collections.sort is a stable sort, which matters for the tie and unparsable cases. The comparator is a lambda, matching the lambdas already used in the Rx chains.

The distance stays a String on PatrolSelfInfo, and the existing comment that distance and time stay as sent remains true. I add a small private parseDistance helper that only produces a sort key. Empty or null strings map to positive infinity. Otherwise the string is trimmed and given to Double.parseDouble, and a NumberFormatException also maps to positive infinity. Double.parseDouble throws NullPointerException rather than NumberFormatException on null, so the TextUtils.isEmpty check has to come first. It also accepts "NaN", which I map to infinity too, so Double.compare never orders NaN above real infinities in a surprising way. Since Double.compare treats equal infinities as equal, all unreadable distances tie, and the stable sort keeps them in reply order at the end. The same holds for real ties. A value with a unit suffix such as "120m" would count as unreadable. The handler has no evidence of that format, and I'd rather push such entries last than guess at units.

Nothing else changes. The filtering condition on monitorInfo and monitorName is untouched, so the same entries survive. A missing or empty data array still posts an empty list, because the sort then runs on an empty list, and the existing comment about that stays correct. Both handle overloads go through mapPatrolSelfInfoList, so both get the ordering. The header comment gets a sentence saying the kept entries are posted nearest first, with unreadable distances last.

Take an example: four entries, all known locally with names, with distances "350", "120", "abc", "80". Today the posted order is 350, 120, abc, 80. With the change it is 80, 120, 350, abc. Another example is "1.5", "", "0.9", "" for ids A, B, C, D. Today that gives A, B, C, D. Now it gives C, A, B, D: the two empty distances tie at infinity and keep their relative order B before D. An entry whose monitor is missing from MonitorDB is still dropped before sorting, so it has no effect on the order.

A test should pin down ascending numeric order rather than string order, so that "80" comes before "120" and not after, as a lexical compare would put it. It should also check that null, empty, "abc" and "NaN" distances land at the end in reply order, that distance strings on the posted entries are unchanged, and that the set of posted entries matches the current filtering. Leading and trailing spaces should also be covered, for example " 42 " sorting as 42.

@@ -3,7 +3,8 @@
  * Each entry gives an id, a distance and a time. The id is looked up in MonitorDB, and the entry
  * is filled in with the address, name and photo from the stored record. Entries whose monitor is
  * not stored locally, or is stored with an empty name, are dropped, so the posted list can be
- * shorter than the reply.
+ * shorter than the reply. The kept entries are posted nearest first; entries whose distance is
+ * missing or not a plain number follow all the others, in reply order.
  */
 package com.tortavex.fxapi.handler;
 
@@ -20,6 +21,10 @@
 import com.tortavex.fxapi.model.MonitorInfo;
 import com.tortavex.fxapi.model.PatrolSelfInfo;
 import com.tortavex.fxapi.model.PatrolSelfInfoList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Route(path = "/socket/handler/300131")
 public class PatrolSelfGetNearbyMonitorHandler extends AbstractHandler {
@@ -42,6 +47,8 @@
     private PatrolSelfInfoList mapPatrolSelfInfoList(JSONObject object) {
         JSONArray infoJsonArray = object.getJSONArray("data");
         PatrolSelfInfoList infoList = new PatrolSelfInfoList();
+        // Kept entries are gathered here first so they can be ordered by distance before posting.
+        List<PatrolSelfInfo> kept = new ArrayList<>();
         // A missing or empty data array still posts an empty list rather than skipping the post.
         if (infoJsonArray != null && !infoJsonArray.isEmpty()) {
             for (JSONObject info : (Iterable<JSONObject>) (Iterable) infoJsonArray) {
@@ -58,10 +65,31 @@
                     patrolSelfInfo.address = monitorInfo.address;
                     patrolSelfInfo.monitorName = monitorInfo.monitorName;
                     patrolSelfInfo.photo = monitorInfo.shopPhoto;
-                    infoList.add(patrolSelfInfo);
+                    kept.add(patrolSelfInfo);
                 }
             }
         }
+        // Nearest first; the sort is stable, so ties and unreadable distances keep reply order.
+        Collections.sort(kept, (a, b) -> Double.compare(parseDistance(a.distance), parseDistance(b.distance)));
+        for (PatrolSelfInfo patrolSelfInfo : kept) {
+            infoList.add(patrolSelfInfo);
+        }
         return infoList;
     }
+
+    /**
+     * Reads a distance string as a number for ordering only; the stored string is not touched.
+     * Missing or non-numeric values sort after every numeric one.
+     */
+    private static double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
